The image viewer forgets the user's work when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Every photo the user had turned comes back unrotated, and the viewer is set up again from the page it was first opened with instead of the page being read. Someone going through sideways homework photos has to turn them all again. After a recreation, each photo should keep its rotation, and the page, counter and gesture switch should match what was on screen. A fresh opening should behave as it does today.

Everything the user does in this viewer lives in two fields of the activity instance: `currentIndex`, which `onPageSelected` updates, and the `rotation` values inside the entries of `imageItems`. Nothing writes either of them to the instance state. When Android destroys the activity and builds a new one, the new instance starts with an empty `imageItems`, and `initView` fills it with entries whose `rotation` is set to 0.

The rotation loss is therefore certain from these lines. The page is less clear-cut. `initView` sets `viewPager.currentItem` from `currentIndex`, which at that point holds the page passed in, because the field carries `@ArgName`. A `ViewPager` with an id also saves its own position, so the pager probably moves to the right page a little later and the listener probably catches up. I do not want the counter and the gesture switch to depend on that second step, so the index is saved together with the rotations.

Take five photos opened at index 2. The user swipes to index 3 and taps left twice, which gives that entry a rotation of -180. If the activity is recreated now, `initView` builds five entries with rotation 0, sets the pager to index 2 and writes "3/5". With the new lines, the saved array is 0, 0, 0, -180, 0 and the saved index is 3, so `initView` builds the fourth entry with -180, sets the pager to index 3 and writes "4/5".

A second case shows the gesture rule. The viewer is opened at index 2 again, but the user swipes back to the first page before the recreation. At present `initView` writes "3/5" and calls `setEnableGesture(false)`, although the user was on the first page. With the saved index 0 it writes "1/5" and calls `setEnableGesture(true)` straight away, without waiting for a page event.

The saving side is an `onSaveInstanceState` override that puts `currentIndex` and an `IntArray` of rotations into the bundle. An array in list order is enough because the photo list comes from the launch arguments, which a recreated activity receives again, so position i should mean the same photo both times. Saving the paths as well would only duplicate what the intent already carries.

The restoring side needs more thought about order. `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate`, when the base class has probably already called `initView` and handed the list to the adapter. Restoring there would mean building the entries with 0, changing them afterwards, notifying the adapter and moving the pager a second time. I prefer to keep the bundle in a field before `super.onCreate` runs, so that `initView` finds it whenever the base class calls it and builds the entries correctly the first time.

The index cannot simply be assigned to `currentIndex` before `super.onCreate`, because the base class probably fills the `@ArgName` fields during that call and would overwrite it. That is why the value is read inside `initView`, just before the pager is positioned. The read uses the present `currentIndex` as its default, so a bundle without the key falls back to the page passed in.

There are two broader alternatives. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but it does nothing when the process is killed in the background. A `ViewModel` has the same gap unless it is also backed by saved state, and it would bring in a component that this small screen does not need. An index and one number per photo fit easily in a bundle.

The counter text and the gesture rule currently exist twice, once in `initView` and once in `onPageSelected`. With restored state, the first display has to follow exactly the same rule as a swipe, for an index that can differ from the launch argument. I therefore put both into one function, `updatePageState`, which reads `currentIndex` and `photoList` and is called from both places. The results for a given index are the same as now: a 1-based counter, and the gesture on only for index 0. The function keeps the null check from the listener, so with no photo list the counter stays unset. The lint annotation moves with the text it sits over.

Rotations are stored as they are, without wrapping. The existing comment says that four right taps give 360, and reducing the value during a save would make the restored entry differ from the one the user left. If fewer rotations are stored than there are photos, `getOrNull` yields null and the entry gets 0, the value every entry gets today. If `photoList` is null, `initView` still returns early, the saved array is empty, and nothing is applied from the bundle.

For a fresh launch the bundle is null. Every rotation is then 0 and `currentIndex` keeps the launch argument, so `HomeworkHistoryActivity` and `ReportListActivity`, which both open this activity, need no change. Leaving with the back button finishes the activity, and opening the viewer again starts from a null bundle, so old rotations do not leak into a new visit. Nothing is written to disk by this code and the image files are not touched.

The bundle keys carry an `image_browse_` prefix, because the base class may store values of its own in the same bundle. The comment at the top of the file says that every entry starts with rotation 0, which is no longer true after a recreation, so it has to be brought up to date too.

A test should launch the activity with five paths and index 2, move to index 3, tap left twice and recreate the activity. It should then expect "4/5" in the counter, the pager at index 3, and a fourth photo that is still turned by -180 degrees. A second test should recreate after swiping to the first page and expect "1/5" with the gesture on. A third should launch without saved state and expect "3/5" with no photo turned. Recreating twice in a row is also worth covering, since the second save has to carry the values restored by the first.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of image paths in a swipeable pager that starts at the page passed in, with a page
  * counter, a back button and left and right buttons that turn the current image. initView turns
- * each path into an ImageBrowseAdapter.ImageInfo with rotation 0 and hands that list to the
- * adapter. The rotate buttons change the rotation of the entry at currentIndex and ask the adapter
- * to redraw. The page listener keeps currentIndex, the counter and the gesture switch in step with
- * the page on screen.
+ * each path into an ImageBrowseAdapter.ImageInfo, with rotation 0 on a fresh start, and hands that
+ * list to the adapter. The rotate buttons change the rotation of the entry at currentIndex and ask
+ * the adapter to redraw. The page listener keeps currentIndex, the counter and the gesture switch
+ * in step with the page on screen. The current page and all rotations are saved in the instance
+ * state, and initView applies them again when the system recreates the activity.
  */
 package top.melmenix.dictation.views.image_browse
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,17 @@
 
     private val imageItems: ArrayList<ImageBrowseAdapter.ImageInfo> = arrayListOf()
 
+    /**
+     * The state saved by the previous instance, or null on a fresh start.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that initView finds it whenever the base class calls it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_image_browse
     }
@@ -58,48 +71,55 @@
         val photos = photoList ?: return
         mBinding.ivBack.delayClick(::onBackClick)
         logE("PhotoPicker", "ImageBrowseActivity list $imageItems")
-        photos.forEach { s ->
+        val rotations = restoredState?.getIntArray(STATE_ROTATIONS)
+        photos.forEachIndexed { i, s ->
             val info = ImageBrowseAdapter.ImageInfo()
             info.url = s
-            info.rotation = 0
+            info.rotation = rotations?.getOrNull(i) ?: 0
             imageItems.add(info)
         }
         logE("PhotoPicker", "ImageBrowseActivity list $imageItems")
         adapter = ImageBrowseAdapter(this, imageItems)
         mBinding.viewPager.adapter = adapter
+        // A recreated activity returns to the page that was on screen, not to the page passed in.
+        currentIndex = restoredState?.getInt(STATE_CURRENT_INDEX, currentIndex) ?: currentIndex
         mBinding.viewPager.currentItem = currentIndex
-        // The counter is 1-based, so index 2 in a list of 5 shows "3/5".
-        mBinding.textViewPageNum.text = "${currentIndex + 1}/${photos.size}"
-        // The gesture is turned on only while the first page is shown, and the page listener below
-        // applies the same rule on each page change.
-        if (currentIndex == 0) {
-            setEnableGesture(true)
-        } else {
-            setEnableGesture(false)
-        }
+        updatePageState()
     }
 
     override fun initListener() {
         super.initListener()
 
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            @SuppressLint("StringFormatMatches")
             override fun onPageSelected(i: Int) {
                 currentIndex = i
-                val photos = photoList
-                photos?.let {
-                    mBinding.textViewPageNum.text = "${currentIndex + 1}/${it.size}"
-                }
-                if (i == 0) {
-                    setEnableGesture(true)
-                } else {
-                    setEnableGesture(false)
-                }
+                updatePageState()
             }
         })
 
         mBinding.ivLeft.setOnClickListener(this::rotateLeft)
         mBinding.ivRight.setOnClickListener(this::rotateRight)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        // One rotation per photo, in list order. The paths come back with the launch arguments.
+        val rotations = IntArray(imageItems.size) { imageItems[it].rotation }
+        outState.putIntArray(STATE_ROTATIONS, rotations)
+    }
+
+    /**
+     * Brings the counter and the gesture switch in step with currentIndex.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun updatePageState() {
+        photoList?.let {
+            // The counter is 1-based, so index 2 in a list of 5 shows "3/5".
+            mBinding.textViewPageNum.text = "${currentIndex + 1}/${it.size}"
+        }
+        // The gesture is turned on only while the first page is shown.
+        setEnableGesture(currentIndex == 0)
     }
 
     private fun rotateLeft(view:View){
@@ -123,4 +143,9 @@
         ActivityUtils.finish(this)
     }
 
+    companion object {
+        private const val STATE_CURRENT_INDEX = "image_browse_current_index"
+        private const val STATE_ROTATIONS = "image_browse_rotations"
+    }
+
 }
